A test can start the app, log in, tap the drawer and turn the screen, but it cannot leave the app and come back. New-order alerts matter most when the restaurant has another app open, and today a test can only look at the posted alert, not open the app from it. Let a test send the app to the background, bring it back to the same screen, and tap the new-order notification so the app opens as it does on a device. Steps that need the app on screen should fail clearly while it is in the background. Foreground behaviour stays as it is.

The driver describes itself as the app as a user meets it, yet the only lifecycle events it offers are a restart with a new intent and a turn of the screen. Both assume MainActivity is resumed. followRestart runs pause, stop and destroy in one chain on the controller and then sets up a new activity, and rotate just calls recreate. The state in between, where the activity is stopped but alive, cannot be reached through the driver.

That state matters for the new-order alert. newOrderNotification finds the posted notification by its title and returns it, and a test can then read its text, as the account tests do. What the alert is for, namely bringing someone back into the app, has no counterpart here. A wrong target on the notification would not show up in a check that only reads its extras.

A test holding only an AppDriver cannot reach the controller, because the field is private. So the steps belong here. Exposing the controller would be shorter, but then a test could pause the activity without followRestart knowing, and the next restart would run pause and stop a second time on an activity that is already stopped. The driver has to own the knowledge of where the app is.

I keep that knowledge in one boolean next to the controller, inBackground. A fresh driver starts with it false, which is right because start sets the activity up. toBackground pauses and stops the activity, then sets the flag. toForeground calls restart and resume on the same controller and clears it. restart already carries the activity through its start, so a separate start call would run that step twice. The activity instance is the same before and after, which is how a return from the launcher differs from rotate.

The restart path has to respect the flag. Take an intent whose component is MainActivity, with the app on screen: the present code pauses, stops and destroys the old activity, then sets up the new one. With the flag false, the new code does the same calls in the same order. With the app stopped, the present chain would pause and stop it again; the new code skips straight to destroy, clears the flag and sets up the new activity, so the app ends on screen.

The answers of followRestart do not move either. With nothing started, the peeked intent is null and the result is false both before and after. With an intent for some other class, the name comparison fails and the result is false, again without consuming the queued intent. That matters because login polls this method as a condition, and the printing test calls it directly. I move the component test into a small helper only because the notification needs the same question answered.

For the tap, I considered sending the pending intent and letting followRestart pick up the result. The weakness is that followRestart looks at the head of the queue of started activities. If the app has started something else earlier and the test has not consumed it, the tap would either seem to fail or follow the wrong intent. Reading the saved intent from the pending intent's shadow avoids the queue completely, and the class already reads the alarm's operation that way when it looks for the new-order check.

How the activity receives that intent depends on its flags. With the single-top flag, a device hands the intent to the activity already on top through onNewIntent, so the driver restarts a stopped activity, or pauses a resumed one, delivers the intent and resumes. Without that flag it replaces the activity, as followRestart does for a restart. I only look at the intent's flags. Whether the manifest declares a launch mode for MainActivity that changes this still has to be checked.

Replacing is exact for a clear-top intent. For an intent with neither flag, a device would probably stack a second MainActivity on the first, and the driver, which holds a single controller, shows only the new one. That is the model the class already uses, and a back stack of controllers would be far more than this need justifies. I say in the comment that the activity is replaced, so nobody reads more into it.

A real tap also removes a notification that is marked auto-cancel. To do that I need its tag and id, which a bare Notification does not carry, so the tap searches the manager's active notifications instead of calling newOrderNotification. The title comparison moves into one shared helper, so the lookup and the tap cannot disagree about what counts as a new-order alert. A notification titled "New Order Arrived!!!" matches as before, and one with no title is passed over as before. A notification without the auto-cancel flag stays posted, as it would on a device.

The tap has three ways to fail, and each should say something useful. With no matching notification it reports that there is none to tap. With a missing content intent, or one that targets another class, it reports that the notification does not open MainActivity. These are assertion errors, like the one tapDrawer raises for an unknown label, because in a test they mean the app did not do what was expected.

Then there are the steps a user cannot perform on an app that is not on screen. At the moment, submitLogin goes straight to the view and tapDrawer straight to the list, and views of a stopped activity would still accept clicks. With a background state available, a test that forgets to return could pass for the wrong reason. So logging in, tapping the drawer, turning the screen and leaving twice all fail with a message naming the action, and toForeground fails if the app never left. None of this fires for existing callers, since nothing they call today sets the flag.

I do not make rotate work in the background. A device would put off the change until the app returns, and reproducing that needs another piece of state nobody here needs yet. I also leave out saving instance state when the app goes to the background: the process survives, toForeground resumes the same instance, and simulating process death is a separate question.

Tests should pin a few things. After leaving and returning, activity() is the same object and the same fragment is shown; a drawer tap in between raises an assertion error and works again after the return. With an order waiting and the alarm run while the app is away, the tap should leave MainActivity resumed, and an auto-cancel notification should be gone. The existing calls to rotate and followRestart cover the foreground path. What the tap opens depends on the intent the app builds, probably MainActivity, and a test of the tap is exactly what would settle it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
  * Robolectric keeps paused: {@link #idleUntil} runs it (and its clock) in short steps until a
  * condition holds. Where the app starts MainActivity again (login, picking a restaurant, change
  * password: FLAG_ACTIVITY_CLEAR_TOP), a device recreates it; {@link #followRestart} does that here.
+ * <p>
+ * {@link #toBackground} leaves the app as the Home button does; {@link #toForeground} returns to
+ * it, and {@link #tapNewOrderNotification} opens it from the new-order notification. In between,
+ * the steps that need the app on screen (login, drawer, turning the screen) fail.
  */
 public final class AppDriver {
 
@@ -67,6 +72,8 @@
     private static final long TIMEOUT_MS = 20000;
 
     private ActivityController<MainActivity> controller;
+    /** MainActivity is stopped but alive: the user has left the app ({@link #toBackground}). */
+    private boolean inBackground;
 
     private AppDriver() {
     }
@@ -109,6 +116,7 @@
 
     /** Types email and password into the login screen and taps Login; does not wait. */
     public void submitLogin(String email, String password) {
+        requireForeground("log in");
         View root = screen().requireView();
         ((EditText) root.findViewById(R.id.ed_email)).setText(email);
         ((EditText) root.findViewById(R.id.ed_password)).setText(password);
@@ -136,29 +144,115 @@
 
     /**
      * If the app has started MainActivity (CLEAR_TOP), closes the current one and creates the new
-     * one with that intent, as a device does. Returns whether it did.
+     * one with that intent, as a device does; an app in the background comes to the front with it.
+     * Returns whether it did.
      */
     public boolean followRestart() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!opensMainActivity(next)) {
             return false;
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
+        replaceActivity(next);
         return true;
+    }
+
+    private static boolean opensMainActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Closes the current MainActivity, on screen or stopped, and shows a new one with this intent. */
+    private void replaceActivity(Intent intent) {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
     }
 
     /** Turns the screen: MainActivity is recreated from its saved state, as a device does. */
     public void rotate() {
+        requireForeground("turn the screen");
         controller.recreate();
+        idle();
+    }
+
+    /**
+     * Leaves the app, as the Home button does: MainActivity is paused and stopped, not destroyed.
+     * It stays so until {@link #toForeground}, {@link #tapNewOrderNotification} or a followed
+     * restart.
+     */
+    public void toBackground() {
+        requireForeground("leave the app");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Returns to the app, as from the recent apps: the same MainActivity is restarted and resumed. */
+    public void toForeground() {
+        if (!inBackground) {
+            throw new AssertionError("the app is already in the foreground");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Fails when the app is not on screen: a user could not do this then. */
+    private void requireForeground(String action) {
+        if (inBackground) {
+            throw new AssertionError("the app is in the background, cannot " + action);
+        }
+    }
+
+    /**
+     * Taps the "New Order Arrived!!!" notification, with the app in the background or on screen.
+     * MainActivity gets the notification's intent: the current one if the intent is
+     * FLAG_ACTIVITY_SINGLE_TOP, else a new one that replaces it. An auto-cancel notification is
+     * removed. Fails when none is posted or it does not open MainActivity.
+     */
+    public void tapNewOrderNotification() {
+        NotificationManager manager = activity().getSystemService(NotificationManager.class);
+        StatusBarNotification posted = null;
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (isNewOrder(s.getNotification())) {
+                posted = s;
+                break;
+            }
+        }
+        if (posted == null) {
+            throw new AssertionError("no new-order notification to tap");
+        }
+        Notification notification = posted.getNotification();
+        Intent open = notification.contentIntent == null
+                ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        if (!opensMainActivity(open)) {
+            throw new AssertionError("the new-order notification does not open MainActivity");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        if ((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            replaceActivity(open);
+            return;
+        }
+        if (inBackground) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(open).resume();
+        inBackground = false;
         idle();
     }
 
     /** Taps the drawer entry with this label (the drawer hands its position to MainActivity). */
     public void tapDrawer(String label) {
+        requireForeground("tap drawer entry '" + label + "'");
         RecyclerView list = activity().findViewById(R.id.drawerList);
         int position = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -222,10 +316,14 @@
     /** The "New Order Arrived!!!" notification, or null when none is posted. */
     public static Notification newOrderNotification(Context context) {
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (title != null && "New Order Arrived!!!".contentEquals(title)) return n;
+            if (isNewOrder(n)) return n;
         }
         return null;
+    }
+
+    private static boolean isNewOrder(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null && "New Order Arrived!!!".contentEquals(title);
     }
 
     /** Runs what the main looper has due now. */
